Tapping a service tile sometimes reports the wrong row. The adapter works out which tile was tapped by looking the bound Person up in its list, and that lookup always finds the first matching entry. If the same entry appears twice, a tap on the later copy is reported as the earlier one. A tap on a tile that is not bound yet reaches the callback as -1, which the activity would then use as an index. Each tap should report the row that was actually tapped. A tap on a tile that has no row should not reach the callback at all.

Today the Viewholder installs one click listener when it is constructed. That listener calls `people.indexOf(view.getTag())` and passes the result to `activity.onItemClicked`. The tag is the Person that `onBindViewHolder` stored with `viewholder.itemView.setTag(people.get(i))`. So the position is rebuilt from the item rather than read from the holder. The comment already inside the listener admits the two weak spots: `indexOf` returns the first equal element, and an unbound view has a null tag and gives -1.

The duplicate case is easy to hit. Take a list of three entries [A, B, A], where the third is the same instance as the first, or equal to it if Person defines equality, which is probably not the case. A tap on the tile at position 2 runs `indexOf(A)`, returns 0, and the activity gets told about the first row. Nothing about the tile at position 2 can ever be reported. The -1 case is rarer, since a view is normally bound before it can be tapped. But `AktuService.onItemClicked` takes a plain int, and it probably feeds that straight into `get` or similar on its own list. A -1 there would throw rather than be ignored.

The holder already knows its own position, so a search is not needed. `RecyclerView.ViewHolder.getAdapterPosition()` returns the position the adapter currently has for this holder. It returns `RecyclerView.NO_POSITION` when the holder is not bound, or when it is being removed and no longer stands for a row. Reading that inside the listener fixes both problems together. Duplicates stop mattering because no comparison happens. The unbound case becomes an explicit check that returns before the callback is called. The anonymous listener lives inside the non-static Viewholder, so a bare `getAdapterPosition()` call resolves to the holder's method without any extra plumbing. `RecyclerView` is already imported, so `NO_POSITION` costs no new import.

I considered a smaller fix that keeps the tag. One option is to tag the view with the Integer index `i` instead of the Person. That goes stale: a holder bound at position 3 keeps the tag 3 after an insertion above it until it is rebound, so a tap in that window reports the wrong row. Another option is a field on the holder set in `onBindViewHolder`, which has the same staleness. The adapter position is maintained by RecyclerView through those notifications, so it is the one source that stays right. I also considered `getBindingAdapterPosition`, but `getAdapterPosition` exists across every androidx RecyclerView release the project might be on. For a single adapter that is not nested in a concat adapter, both return the same value.

Dropping the tap when there is no position is deliberate. The old code forwarded -1. Every caller then has to guard against it, and the single implementation probably does not. Returning early means `onItemClicked` only ever sees an index that was valid for the adapter when the tap happened. A caller will notice this: a tap that used to produce -1 now produces no call. I state that in the `ItemClicked` javadoc so implementers know they can index directly.

The tag itself stays in `onBindViewHolder`. Something outside the adapter might read it from the view, and removing it gains nothing. I add a short comment there so nobody assumes clicks still depend on it. The header comment at the top currently says the listener "turns that tag back into a position with indexOf", which will be false, so it gets rewritten to describe the position-based lookup and the ignored taps. The constructor comment says the adapter keeps the caller's list rather than a copy. That makes it worth saying that the reported index refers to that list as the adapter last saw it. If the caller changes the list without notifying the adapter, positions and list contents can disagree. That was true before too, but it now matters in a more direct way.

There are a few edge cases. If the list is mutated and `notifyItemRemoved` is pending, a tap on the leaving tile now returns early instead of looking up a Person that may no longer be in the list. That lookup would have given -1, or the index of a different equal entry. If an item is moved, the position follows the move once the adapter is notified, whereas a stored index would not. With no duplicates and no pending changes, the result matches today's. For [A, B, C], a tap on position 1 reported `indexOf(B)`, which is 1, and now reports `getAdapterPosition()`, which is also 1.

A test should bind an adapter over a list containing the same Person at positions 0 and 2. It should perform a click on the holder at position 2 and assert that the callback receives 2, not 0. A second case should create a holder through `onCreateViewHolder` without binding it, call `performClick` on its `itemView`, and assert that the callback is never invoked. A third, simple case confirms that ordinary distinct entries still report their own index, so the fix does not disturb the common path.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Person items to tiles inflated from aktu_service_list and reports taps to an
  * ItemClicked callback as a list index. onBindViewHolder tags each tile's view with its Person.
- * The click listener, set once per holder, turns that tag back into a position with indexOf.
+ * The click listener, set once per holder, reports the holder's current adapter position, so
+ * each tile maps to its own row even when the list holds equal entries, and taps on a tile that
+ * has no position (not yet bound, or on its way out) are ignored.
  */
 package com.zalnotia.aktulite;
 
@@ -31,17 +33,24 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // indexOf returns the first element equal to the tag, so with duplicate
-                    // entries the first one's index is reported. A view not yet bound has a null
-                    // tag and yields -1 unless the list holds null.
-                    activity.onItemClicked(people.indexOf(view.getTag()));
+                    // Report the holder's own position rather than searching the list for the
+                    // bound Person: a search finds the first equal element, so a tap on a later
+                    // duplicate would be reported as the earlier one. A holder that is not bound
+                    // or is being removed has no position, and that tap is dropped instead of
+                    // passing an invalid index to the callback.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    activity.onItemClicked(position);
                 }
             });
         }
     }
 
     /**
-     * Keeps the caller's list itself, not a copy.
+     * Keeps the caller's list itself, not a copy. Indexes passed to context refer to that list
+     * as the adapter last saw it, so changes to the list should be followed by a notify call.
      */
     public PersonAdapter(ArrayList<Person> list, ItemClicked context) {
         people = list;
@@ -50,6 +59,10 @@
 
     ItemClicked activity;
 
+    /**
+     * Receives taps on tiles. index is the tapped row's position in the list given to the
+     * adapter and is never negative; a tap on a tile without a position reports nothing.
+     */
     public interface ItemClicked {
         void onItemClicked(int index);
     }
@@ -63,6 +76,7 @@
 
     @Override
     public void onBindViewHolder(PersonAdapter.Viewholder viewholder, int i) {
+        // The tag stays available to code holding the view; click handling does not read it.
         viewholder.itemView.setTag(people.get(i));
         viewholder.pref.setImageResource(people.get(i).getImageId());
         viewholder.name.setText(people.get(i).getName());
